Sub-applications can put data into an HTML user session, but they cannot take it out again. Storing null to clear an entry throws a NullPointerException. The only way to drop entries is the protected clear method, which wipes every sub-application's data at once and is meant for session management only. Over a long session, a sub-application that has finished cannot release its own state without destroying everyone else's. A sub-application should be able to remove a single entry, and to remove all entries under a key prefix it reserves for itself. Storing null should clear an entry instead of failing.

The session keeps sub-application data in a raw `Hashtable` called `subApplicationData`. The public surface for it is `getHtmlSubApplicationData` and `setHtmlSubApplicationData`. The setter passes straight through to `Hashtable.put`, and its own comment says that null keys and null values are rejected with a NullPointerException, so an entry cannot be cleared by storing null. The only other operation on the table is `clearHtmlSubApplicationData`. It is protected, and it swaps the whole table for a new empty one. A sub-application therefore has no way to forget what it stored. Whatever it puts in stays there for the rest of the session, or until session management clears everything.

That is a real gap for a session object. Sub-applications share one table, and `resetSessionData` deliberately leaves the sub-application data alone on a user change. Stale entries from a sub-application the user has finished with therefore live as long as the session. The values are `Serializable`, which suggests the session may be passivated or replicated, so the leftover state also costs something beyond memory.

I want two capabilities for callers. The first is removing one entry by key. The second is removing all entries whose key starts with a given prefix. The prefix form matters because the table is shared. A sub-application that names its keys with its own prefix, say "cart.", can then drop everything it owns in one call without knowing the exact key list and without touching keys like "search.query" that belong to someone else. I also want the setter to accept null as "remove this entry". The existing comment already names that as the natural expectation that fails today.

I considered making `clearHtmlSubApplicationData` public instead. That is the wrong tool. It discards every sub-application's data, and its protected status exists so that only session management uses it. I also considered a separate holder table per sub-application, keyed by sub-application name. That would change how existing keys are looked up, and every current caller of the getter and setter would have to change. A prefix convention gives the same isolation on top of the flat table that already exists.

For the setter, a null `data` now routes to `Hashtable.remove(key)` and returns, and non-null data still goes to `put`. Take `setHtmlSubApplicationData("cart.items", null)`. Today that throws a NullPointerException from `put`. Afterwards it removes "cart.items" if present and otherwise does nothing, and a following `getHtmlSubApplicationData("cart.items")` gives null. A null key still throws, because `Hashtable.remove(null)` throws just like `put(null, ...)` does. So the key behaviour is unchanged and only the null-value case changes. This is the one difference an existing caller could notice. No caller should rely on getting an exception there, since it was only ever a failure.

The single-key removal returns what was removed, cast to `Serializable`. The cast is safe for the same reason the getter's cast is: the setter only ever stores `Serializable` values. The return value lets a caller take an entry out and use it in one step. It gives null for an unknown key, which mirrors the getter.

The prefix removal needs more care, because it has to enumerate the table and mutate it. I collect matching keys into a `Vector` first and remove them in a second loop. That way the table is never modified while its own enumeration is live. Both loops run inside a `synchronized` block on the table. `Hashtable` locks on itself for each call, so holding that same monitor keeps another request thread from inserting or removing entries between the scan and the removals. I take the table into a local variable before locking. `clearHtmlSubApplicationData` replaces the field with a new object, and locking and working on one consistent reference avoids mixing two tables. If a clear happens concurrently, the prefix removal simply finishes on the discarded table, which is harmless. `Vector` and `Enumeration` fit the file's existing pre-collections style with `Hashtable`, so both become imports next to the existing `java.util` ones.

Keys are tested with `instanceof String` before `startsWith`. In practice every key is a `String`, because the setter's signature only takes strings. The table is raw, though, and the check costs nothing and keeps an odd entry from causing a `ClassCastException`. The method returns the number of entries removed. That is cheap to report, since it is the size of the collected vector, and it lets a caller or a test confirm what happened.

Edge cases for the prefix removal: an empty prefix matches every key, because every string starts with the empty string. It behaves like a full clear of the current table, and I document that rather than forbid it. A null prefix gets an explicit NullPointerException up front. Otherwise the failure would depend on whether the table happens to be empty: with no entries, `startsWith` would never be called and null would silently succeed. A prefix that matches nothing returns 0 and leaves the table as it was.

A worked example: the table holds "cart.items", "cart.total" and "search.query". Under the present code, the only way for the cart sub-application to drop its two entries is `clearHtmlSubApplicationData`. That is protected, and it would also discard "search.query". With the new prefix removal, calling it with "cart." returns 2, and afterwards only "search.query" remains and is still readable through the getter. Calling it with "cart" and no dot would also return 2 here. It would, however, also catch a key like "cartography.x", so the documentation points toward a reserved prefix of the sub-application's own.

The new methods go on this class only, not on the `HtmlUserSession` interface. Adding them to the interface would probably force every other implementation of it to change, and that reaches beyond this file. Code that holds the concrete session type can use them directly. The launcher constructs this class with `new UifHtmlUserSession(...)`, and the application and page-request classes take it as a `UifHtmlUserSession` parameter, so the concrete type is what those paths already hold. `resetSessionData` is still called by the application class with a profile and shared data, and none of that changes.

Several comments become stale or incomplete and have to follow. The setter's comment currently says an entry cannot be cleared by storing null, and that is no longer true. Its javadoc gains a note that null data removes the variable. The field's javadoc should mention that entries can be removed, singly or by prefix. The getter's comment should say that a removed key, like an unknown one, gives null. The comment in `resetSessionData` says sub-application data stays unless `clearHtmlSubApplicationData` is called, which is now only half the story, since sub-applications may remove their own entries. `clearHtmlSubApplicationData` currently has no javadoc. I give it one that says it drops everything and points to the selective removals for the per-sub-application case.

Tests should pin down several behaviours. Setting a value and then setting null for the same key makes the getter return null, and setting null for an absent key does not throw. A null key still throws NullPointerException from both the setter and the single removal. The single removal returns the stored object and then null on a second call. The prefix removal with "cart." over the three-key table returns 2 and leaves exactly "search.query". An empty prefix removes everything and returns the previous size. A null prefix throws even when the table is empty. Finally, `clearHtmlSubApplicationData` still empties the table as before.

@@ -5,8 +5,10 @@
 import com.lanladex.ta.aa.services.usermgr.UserProfile;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This class describes an HTML client user session.
@@ -56,7 +58,8 @@
 
 	/**
 	 * Sub-application variable data. A sub-application can store any key>object
-	 * pair in this hashtable.
+	 * pair in this hashtable and remove it again, either singly or by a key
+	 * prefix that it reserves for its own entries.
 	 */
 	private 					Hashtable				subApplicationData;
 
@@ -150,23 +153,85 @@
 	 */
 	public Serializable getHtmlSubApplicationData(String key)
 	{
-		// The cast holds because the setter only accepts Serializable values. An unknown key gives
-		// null, and a null key makes Hashtable throw NullPointerException.
+		// The cast holds because the setter only accepts Serializable values. An unknown or
+		// removed key gives null, and a null key makes Hashtable throw NullPointerException.
 		return (Serializable) this.subApplicationData.get(key);
 	}
 
 	/**
 	 * Sets the sub-application data variable - if it already exists, it is replaced
-	 * with the given value.
+	 * with the given value. Passing null as the data removes the variable.
 	 *
 	 * @param		key				The key to the data.
-	 * @param		data			The sub-application data to be specified.
+	 * @param		data			The sub-application data to be specified, or null
+	 *								to remove the variable.
 	 */
 	public void setHtmlSubApplicationData(String key, Serializable data)
 	{
-		// Hashtable rejects null keys and null values with NullPointerException, so an entry
-		// cannot be cleared by storing null.
+		// Hashtable rejects null values, so a null value is turned into a removal. A null key
+		// still makes Hashtable throw NullPointerException.
+		if (data == null)
+		{
+			this.subApplicationData.remove(key);
+			return;
+		}
 		this.subApplicationData.put(key, data);
+	}
+
+	/**
+	 * Removes the sub-application data variable for the given key.
+	 *
+	 * @param		key		the key to the data to be removed.
+	 *
+	 * @return		the removed data, or null if no data existed for the key
+	 */
+	public Serializable removeHtmlSubApplicationData(String key)
+	{
+		// A null key makes Hashtable throw NullPointerException, as in the getter.
+		return (Serializable) this.subApplicationData.remove(key);
+	}
+
+	/**
+	 * Removes every sub-application data variable whose key starts with the
+	 * given prefix. A sub-application that names its keys with a prefix of its
+	 * own can release all of its data this way without touching the data of
+	 * other sub-applications. An empty prefix matches, and removes, every key.
+	 *
+	 * @param		prefix	the key prefix of the data to be removed.
+	 *
+	 * @return		the number of variables removed
+	 */
+	public int removeHtmlSubApplicationDataByPrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			throw new NullPointerException("prefix");
+		}
+
+		Hashtable table = this.subApplicationData;
+		Vector matches = new Vector();
+
+		// The matching keys are collected first and removed afterwards, so the table is not
+		// changed while it is being enumerated. Holding the table's lock keeps other threads
+		// from adding or removing entries in between.
+		synchronized (table)
+		{
+			for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+			{
+				Object key = keys.nextElement();
+				if (key instanceof String && ((String) key).startsWith(prefix))
+				{
+					matches.addElement(key);
+				}
+			}
+
+			for (int i = 0; i < matches.size(); i++)
+			{
+				table.remove(matches.elementAt(i));
+			}
+		}
+
+		return matches.size();
 	}
 
 	/**
@@ -251,13 +316,20 @@
 	{
 
 		// Only the profile and shared data are replaced. Sub-application data stays as it is
-		// unless clearHtmlSubApplicationData is called as well.
+		// unless clearHtmlSubApplicationData is called as well, or the sub-applications remove
+		// their own entries.
 		this.userProfile = userProfile;
 
 		this.sharedData = sharedData;
 
 	}
 
+	/**
+	 * Discards the data of all sub-applications at once. This is intended to be
+	 * used only by the session management code; a single sub-application
+	 * releases its own data with removeHtmlSubApplicationData or
+	 * removeHtmlSubApplicationDataByPrefix instead.
+	 */
 	protected void clearHtmlSubApplicationData()
 	{
 		// Replaces all sub-application entries with a new empty table.
